The shared DeviceResMap loses track of the device. When night mode, the global theme or system colour mode changes but the suffix does not, get returns the map and leaves the old flags in ViewAttrConstant. If refreshDeviceConfig moves the shared map to another suffix, get keeps handing out that map together with whatever it cached for the previous one. A failed suffix reading makes the map look for names ending in "null". After every get, the flags should match the given context, the map should serve only one suffix, and a failed reading should change nothing.

The shared map has two jobs: it decides which suffix resource names get, and it fills three static flags in ViewAttrConstant for night mode, global theme and system colour. Both depend on device state that changes while the process lives. At present get watches only the first. Once INSTANCE exists, the only question asked is whether its deviceSuffix equals getDeviceSuffix(context), and the flags are written only inside refreshDeviceConfig, which get reaches only by constructing a new object.

Take a pad, whose suffix is always _4_pad. The first get in light mode builds the instance and sets ViewAttrConstant.isNightMode to false. The user switches to dark and get runs again: the suffix is still _4_pad, the instance is kept, and isNightMode stays false. Under the new code the same second call returns the same instance, but isNightMode is true by the time it returns. The other two flags go stale in the same way and are mended in the same way.

This matters because ResMapManager fetches the map with DeviceResMap.get(context) each time it wraps a context in a ContextBridge. That is the natural moment for the flags to be right. It is possible that some caller also runs refreshDeviceConfig on configuration changes, which would hide the problem in places, but correctness of get should not depend on that.

The second weakness is in refreshDeviceConfig itself. It overwrites deviceSuffix on a live instance, while the base class caches what it has already looked up. Suppose the shared map is built with an empty suffix, maps a few names, and is then refreshed while the device reports a non-empty one. The next get compares the new suffix with itself, finds them equal and keeps the instance. Names already mapped probably still answer with the ids for the old suffix, while fresh names use the new one.

I could try to clear the cache during a refresh, but the cache belongs to BaseResMapHelper, and I do not want to rest this on how it stores things. get already has an accepted answer to a changed suffix, which is to build a new instance. So the refresh only has to remember that it moved the suffix, and get has to treat that as a reason to replace. I make that mark sticky: comparing with the suffix at construction would miss a map that went to another suffix and came back, having cached names from both.

A direct holder of an instance who calls refreshDeviceConfig still sees deviceSuffix move and the flags rewritten, as now. Only the shared map gets replaced, and only at the next get. The order of the two writes matters a little: suffixSwitched is set before deviceSuffix, and both are volatile, so the mark is already set by the time a concurrent get can see the new suffix.

The third weakness is the failure path. When getDeviceSuffix catches an exception it logs and returns null, and getTargetResName simply concatenates. On the pad, a failed reading gives null, null differs from _4_pad, and the good instance is thrown away for one that turns ic_back into ic_backnull. With the new code the failed reading falls back to the last suffix, so the instance stays and ic_back still becomes ic_back_4_pad.

If the very first reading fails there is no last suffix, and I use the empty one. The comment in getTargetResName already describes what that means: the target name equals the source name and the lookup finds the source id. That is a sane answer for a device we could not classify, and the next successful reading with a real suffix replaces the map as usual. The log call stays where it is, so the failure is still reported.

To hold this together I read the device state once into a small immutable DeviceConfig and use that single reading throughout. Today a replacement reads the suffix once to compare and again in the constructor, and the two could disagree if the screen changes in between. With one reading, the value that decides on replacement is the value the new map gets. The alternative of calling refreshDeviceConfig from the else branch of get is shorter, but it would move the suffix in place, which is exactly the mixing I want to be rid of.

get also reads the static INSTANCE several times, and its replacement branch runs without the lock, so two threads noticing the same change can each build a map. I work on a local reference and route both first creation and replacement through the same double check under the class lock. The method then returns the instance it checked or built, not whatever the static field holds a moment later.

The flags are written before the instance is chosen, so nobody receives a map from get ahead of the flags for their own call. They remain process-wide statics, though. If two contexts disagree about night mode, the latest fetch wins. That follows from where the flags live, and I leave it alone. The three writes are not atomic as a group either, which is already so in refreshDeviceConfig.

The price is that every get now also asks for night mode, global theme and system colour, where before only the suffix was read once an instance existed. I expect those checks to be cheap next to the resource lookups that follow, but if one of them turns out to be slow it is worth checking on a screen that wraps many contexts. Skipping the write when the shared map's last reading looks the same would save almost nothing, and it would miss flags written by a separately constructed DeviceResMap.

For compatibility, the public constructor still goes through refreshDeviceConfig(context), so a subclass that overrides it keeps being called. deviceSuffix is null at that point, which is why the refresh does not count the first assignment as a switch; otherwise every map built that way would be marked from birth. The new constructor is private and takes a DeviceConfig, so outside callers see the same constructor and the same method signatures as before.

Tests should pin four things. With an unchanged suffix and a changed night mode, get returns the same instance and the flag follows; the same goes for the other two flags. After a refresh that changes the suffix on the shared map, get returns a different instance, even if a second refresh has brought the suffix back. A failing device check on an existing map leaves the instance and its target names alone, and on a first build gives names without any suffix. A plain suffix change still replaces the map, as it does today.

@@ -2,9 +2,10 @@
  * Supplies form-factor alternatives by appending a suffix to each source resource name, chosen
  * from the device kind and the current screen, while BaseResMapHelper does the lookup and caching.
  * Mapping is off entirely when VDeviceUtils reports a common phone. Building or refreshing an
- * instance also writes the night mode, global theme and system colour flags into
- * ViewAttrConstant's static fields. get keeps one shared instance and replaces it whenever the
- * suffix for the given context differs from the one it was built with.
+ * instance, and every call of get, also writes the night mode, global theme and system colour
+ * flags into ViewAttrConstant's static fields. get keeps one shared instance and replaces it
+ * whenever the suffix for the given context differs from the one it was built with, or a refresh
+ * has moved it to another suffix in the meantime.
  */
 package com.torviria.resmap.map;
 
@@ -25,12 +26,22 @@
 
 public class DeviceResMap extends BaseResMapHelper {
     private static final String TAG = "DeviceResMap";
-    private String deviceSuffix;
+    private volatile String deviceSuffix;
+    /**
+     * Set for good once a refresh changes the suffix. Mappings cached before that belong to the
+     * old suffix, so get no longer hands this instance out.
+     */
+    private volatile boolean suffixSwitched = false;
     /**
      * Fixed at construction and returned by enableMap(), so on a common phone every source id
      * comes back unchanged.
      */
     protected final boolean enableMap;
+
+    private DeviceResMap(DeviceConfig config) {
+        deviceSuffix = config.suffix;
+        enableMap = !VDeviceUtils.isCommonPhone();
+    }
 
     public DeviceResMap(Context context) {
         refreshDeviceConfig(context);
@@ -39,19 +50,27 @@
 
     private static volatile DeviceResMap INSTANCE = null;
     public static DeviceResMap get(Context context){
-        if(INSTANCE == null) {
+        DeviceResMap current = INSTANCE;
+        DeviceConfig config = new DeviceConfig(context, current == null ? null : current.deviceSuffix);
+        // Written on every call: the flags can change while the suffix stays the same.
+        config.publishFlags();
+        if(!canKeep(current, config)) {
             synchronized (DeviceResMap.class) {
-                if(INSTANCE == null) {
-                    INSTANCE = new DeviceResMap(context);
-                }
-            }
-        } else {
-            // 设备后缀变化时重新创建实例
-            if(!VStringUtils.equals(INSTANCE.deviceSuffix, getDeviceSuffix(context))){
-                INSTANCE = new DeviceResMap(context);
-            }
-        }
-        return INSTANCE;
+                current = INSTANCE;
+                if(!canKeep(current, config)) {
+                    // 设备后缀变化时重新创建实例
+                    current = new DeviceResMap(config);
+                    INSTANCE = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    private static boolean canKeep(DeviceResMap current, DeviceConfig config) {
+        return current != null
+                && !current.suffixSwitched
+                && VStringUtils.equals(current.deviceSuffix, config.suffix);
     }
 
     @Override
@@ -62,22 +81,32 @@
     @Override
     public String getTargetResName(String sourceResName) {
         // With an empty suffix the target name equals the source name, so the base lookup finds
-        // the source id itself and caches it as its own mapping.
+        // the source id itself and caches it as its own mapping. The same holds when the first
+        // reading of the device fails, because that counts as an empty suffix.
         return sourceResName + deviceSuffix;
     }
 
+    /**
+     * Moves this instance to the current suffix and rewrites the flags. If the suffix changes on
+     * the shared instance, the next get replaces it.
+     */
     public void refreshDeviceConfig(Context context){
-        deviceSuffix = getDeviceSuffix(context);
-        ViewAttrConstant.isNightMode = VNightModeUtils.isNightMode(context);
-        ViewAttrConstant.isGlobalTheme = VGlobalThemeUtils.isApplyGlobalTheme(context);
-        ViewAttrConstant.isFollowColor = VThemeIconUtils.isSystemColorModeEnable();
+        DeviceConfig config = new DeviceConfig(context, deviceSuffix);
+        // deviceSuffix is null only while the constructor runs. The mark is set before the suffix
+        // moves, so get never sees the new suffix without it.
+        if(deviceSuffix != null && !VStringUtils.equals(deviceSuffix, config.suffix)){
+            suffixSwitched = true;
+        }
+        deviceSuffix = config.suffix;
+        config.publishFlags();
     }
 
     /**
      * Fold and flip devices get a suffix only on the screen their checks report, a pad always gets
-     * _4_pad, and anything else gets an empty suffix. Any exception yields null instead.
-     */
-    private static String getDeviceSuffix(Context context) {
+     * _4_pad, and anything else gets an empty suffix. Any exception yields lastSuffix instead, or
+     * an empty suffix when there is none yet.
+     */
+    private static String getDeviceSuffix(Context context, String lastSuffix) {
         try {
             String deviceSuffix = "";
             if (VDeviceUtils.isFold()) {
@@ -94,7 +123,7 @@
             return deviceSuffix;
         } catch (Exception e) {
             VLogUtils.e(TAG, "getDeviceSuffix(), fail find FtDeviceInfo#getDeviceType() method", e);
-            return null;
+            return lastSuffix == null ? "" : lastSuffix;
         }
     }
 
@@ -153,4 +182,28 @@
         return isFlipOutsideScreen;
     }
 
+    /**
+     * One reading of the device state for a context. The suffix that get compares is also the one
+     * a new instance is built with.
+     */
+    private static final class DeviceConfig {
+        final String suffix;
+        final boolean nightMode;
+        final boolean globalTheme;
+        final boolean followColor;
+
+        DeviceConfig(Context context, String lastSuffix) {
+            suffix = getDeviceSuffix(context, lastSuffix);
+            nightMode = VNightModeUtils.isNightMode(context);
+            globalTheme = VGlobalThemeUtils.isApplyGlobalTheme(context);
+            followColor = VThemeIconUtils.isSystemColorModeEnable();
+        }
+
+        void publishFlags() {
+            ViewAttrConstant.isNightMode = nightMode;
+            ViewAttrConstant.isGlobalTheme = globalTheme;
+            ViewAttrConstant.isFollowColor = followColor;
+        }
+    }
+
 }
